Code that merges or replays round transactions cannot ask a hit-type transaction whether it targets a given hole and participant, or whether it should override another one. Each caller has to compare fields by hand, and the rules can drift between callers. The transaction should answer both questions itself.

The transaction carries holeId, participantId, value and a timestamp. It exposes them through plain getters and the public final fields. Nothing in the class says how two transactions for the same slot relate. Code that builds or merges rounds, such as the editor that constructs these transactions, has to compare holeId and participantId itself. It then has to decide on its own how timestamps order the values. That is the decision this class is best placed to own, because it defines what "same slot" means for a hit type.

I want two small queries. appliesTo(holeId, participantId) reports whether this transaction sets the value for that hole and participant. supersedes(other) reports whether this transaction targets the same slot as other and is strictly later, so its value should win. I could lean on equals, but equals also compares id, value and source, and it compares value by identity. It answers a different question, and I leave it alone. A Comparator on timestamp alone would ignore the slot, so it would not tell the caller whether the two transactions conflict at all.

Timestamps need care. The serializer constructor sets the timestamp to 0 when the bit with value 2 is missing from the mask, so older or trimmed payloads can carry 0. I use a strict greater-than, so equal timestamps supersede in neither direction. Any tie-break, for example by id, stays with the caller. Both methods check their object parameters with Intrinsics.checkNotNullParameter, as the public constructor does. I also extend the class comment so it states the ordering rule. Nothing existing changes: the fields, the serializer slots and equals/hashCode stay as they are.

Example: A has hole "h1", participant P and timestamp 200, and B has "h1", P and 100. A.supersedes(B) is true and B.supersedes(A) is false. If both timestamps are 0, both calls return false. If B is on "h2", A.supersedes(B) is false whatever the timestamps are, and A.appliesTo("h2", P) is false. Tests should pin down these three cases and the null-parameter checks.

@@ -24,7 +24,8 @@
 
 /**
  * Sets a resolved WelvoroHitType for one participant on one hole. As a TotalScoreTransaction it
- * also exposes holeId and participantId.
+ * also exposes holeId and participantId. For the same hole and participant, a transaction with a
+ * strictly later timestamp supersedes an earlier one; equal timestamps supersede neither way.
  */
 @Serializable
 public final class SetParticipantWelvoroHitTypeTransaction extends TotalScoreTransaction {
@@ -103,6 +104,24 @@
         return this.participantId;
     }
 
+    /**
+     * Returns true when this transaction sets the hit type for the given hole and participant.
+     */
+    public final boolean appliesTo(String holeId, RoundParticipantId participantId) {
+        Intrinsics.checkNotNullParameter(holeId, "holeId");
+        Intrinsics.checkNotNullParameter(participantId, "participantId");
+        return Intrinsics.areEqual(this.holeId, holeId) && Intrinsics.areEqual(this.participantId, participantId);
+    }
+
+    /**
+     * Returns true when this transaction targets the same hole and participant as other and has a
+     * strictly later timestamp, so its value should win over other's.
+     */
+    public final boolean supersedes(SetParticipantWelvoroHitTypeTransaction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return appliesTo(other.holeId, other.participantId) && this.timestamp > other.timestamp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
